While the QR code dialog is open, pressing Back does nothing at all, in either of its two modes. The only way out is an on-screen control, and a screen that wants Back to behave normally has no means to ask for that. Let the code that opens the dialog opt in to closing it with Back. When it does, a completed Back press should close the dialog just as its other close paths do, host Activity included, without logging in or copying anything. Screens that do not opt in must keep today's behaviour.

The dialog installs its own key listener, and that listener decides what Back does. For any event with KEYCODE_BACK and a repeat count of 0 it returns true, which tells the platform that the key is handled, and it does nothing else. One ordinary press arrives as a key-down and a key-up, both with repeat count 0, so both are consumed and the dialog stays put. Nothing in that condition can be influenced by the code that opened the dialog.

Ignoring Back looks deliberate, since the class comment says that only the on-screen controls close the dialog. I therefore don't want to flip it for everyone. The login activity builds this dialog in login mode with the existing four constructor arguments and gets a dialog that ignores Back, and it must keep getting that. So the behaviour becomes an opt-in flag, closeOnBack, which is false unless somebody sets it. I use a setter rather than a fifth constructor parameter, because the constructor already takes a boolean and a second one beside it would be easy to mix up at the call site.

The tempting short version is to return false when the option is on and let the platform's default Back handling take over. I avoid that because the default depends on whether the dialog is cancelable, and the base dialog may well have a say in that, which I would have to check. Calling dismiss() from the listener does not depend on that setting. It is also the overridden dismiss that the class comment names as the route for every close path, so the host Activity finishes exactly as it does for the cancel controls. Neither the login launch nor the clipboard copy is involved.

The next question is which half of the press should close the dialog. Acting on key-down would close it while the finger is still on the key, and the key-up would then go to whatever window has focus next. I act on key-up instead, which is also when the platform normally performs Back. That brings in two guards. The key-up must follow a key-down that this dialog itself received, otherwise a dialog that appears while Back is already held would vanish on release. And a key-up flagged as cancelled must not count, because the system uses that flag for a press that should be dropped.

To link the two halves, the listener keeps a small backDown field of its own. It is set on key-down and cleared on every key-up, whether or not the dialog closes. It belongs inside the listener because nothing else needs it. The option is read at key-up time, so it does not matter whether the caller sets it before or after the dialog is shown.

Take one plain press, a down and an up, both with repeat count 0. Today each returns true and the dialog remains. With the option off the new code also returns true twice and only backDown changes, so the user sees the same thing. With the option on, the down sets backDown and returns true, then the up finds closeOnBack and backDown true and the event not cancelled, calls dismiss() and returns true.

Now take a held key: a down with count 0, repeats with counts 1 and 2, then the up with count 0. The repeats fail the condition and return false, today and afterwards, so they still go to default handling. The up closes the dialog only if the option is on. The comment in the listener speaks of only the first Back event being consumed, which undersells it, since the key-up is consumed too. That comment and the sentence in the class comment both need rewording.

Tests should pin down that a down and up leave the dialog showing by default, and that the same pair closes it and finishes the host once the option is set. With the option on, a lone key-up and a cancelled key-up should both leave it open. A repeat event should return false in either setting.

@@ -4,8 +4,9 @@
  * true it shows the image layout, and tapping it starts a WeChat mini-program login. Every close
  * path shown goes through the overridden dismiss, which also finishes the host Activity. Screen
  * metrics are read once in the constructor and used in initView to resize the code image on one
- * range of screens. A first Back press is swallowed, so only the on-screen controls close the
- * dialog.
+ * range of screens. By default Back is swallowed, so only the on-screen controls close the
+ * dialog; setCloseOnBack(true) lets a completed Back press close it as well, through the same
+ * dismiss.
  */
 package com.dramerex.lib_coremodel.share;
 
@@ -44,6 +45,12 @@
 
     private String imageUrl;
     private boolean loginMode;
+
+    /**
+     * Whether a completed Back press closes the dialog. Off by default, in which case Back is
+     * ignored.
+     */
+    private boolean closeOnBack;
 
     int screenWidth;
     int screenHeight;
@@ -77,6 +84,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 设置返回键是否可以关闭弹窗，默认不可以
+     *
+     * Closing with Back goes through dismiss, so it finishes the host Activity too. It neither
+     * starts the login nor copies targetId. The value is read when Back is released, so it can be
+     * set before or after the dialog is shown.
+     *
+     * @param closeOnBack true to let Back close the dialog, false to ignore Back
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     //小程序登录
     public void finishWithPublicData(){
         // An empty, unfilled PublicData is handed to the launcher. The dismiss call after it also
@@ -173,11 +193,25 @@
         });
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from a Back key-down received by this dialog until the next Back key-up.
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the first Back event (repeat count 0), so Back never closes the
-                // dialog. Held-key repeats return false and go to default handling.
+                // Consumes the Back events with repeat count 0, which are the first key-down and
+                // the key-up. Held-key repeats return false and go to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//监听返回键的状态
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A press that began before this dialog had the keys, or that the system
+                        // cancelled, does not close it.
+                        boolean close = closeOnBack && backDown && !event.isCanceled();
+                        backDown = false;
+                        if (close) {
+                            dismiss();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
